undispatchedResult runs its block directly on the calling thread, but unlike startUndispatched it never applies the scope's own thread context while the block runs. A block started in a scope whose context carries thread-local elements therefore sees the caller's values instead of the scope's. It should see the scope's values while it runs, with the caller's values back in place afterwards, even when the block throws.

The two entry points do the same basic thing: run a suspending block at once instead of dispatching it. startUndispatched reads the completion's context and wraps the invoke in ThreadContextKt.updateThreadContext and restoreThreadContext. undispatchedResult calls block.invoke(receiver, result) bare. The ScopeCoroutine passed as result is the continuation the block runs under, and its context is what the block should observe. Any ThreadContextElement in that context is never installed, so thread-local state inside the block still belongs to the caller. That is wrong for any scope built with a context that differs from the caller's in such elements.

Take a scope whose context holds an element that sets a thread-local to "A", called from a thread where it is "B". Today the block reads "B" for its whole synchronous run. After the fix it reads "A", and once undispatchedResult moves on to makeCompletingOnce$kotlinx_coroutines_core the thread-local is "B" again. For a scope whose context matches the caller's, which is probably the common coroutineScope case, the values written are the values already present and are then restored, so the caller sees no difference.

I could leave this to each caller and have them wrap the call themselves. But this file already owns the same job for startUndispatched, and spreading it across callers invites the next caller to forget it. Mirroring startUndispatched keeps the two paths consistent: take the context from result.getContext(), install it with a null countOrElement as startUndispatched does, invoke the block, and restore in a finally. The restore belongs inside the existing try, so an exception from the block still ends up as a CompletedExceptionally value. The restore runs before the completion state is computed and before anything is thrown or returned to the caller. That order matters: the exception rethrown from the final state, and code after a normal return, must run under the caller's thread state, not the scope's.

When the block suspends and returns COROUTINE_SUSPENDED, the finally still restores at once. Resumption later goes through the scope coroutine's own continuation and does not depend on this call. If updateThreadContext itself throws, the existing catch turns that into a failed completion, just as startUndispatched sends such a failure to its completion. The existing callers keep their results: "done" is still returned, and the IllegalStateException from the failing block still surfaces, because neither the exception path nor the unboxing changes. The header comment says nothing about thread context, so it needs a line saying both paths now do this.

A test should build a ScopeCoroutine whose context carries a ThreadContextElement. It should check that the block observes the element's value, that the caller's value is back after undispatchedResult returns, and that the caller's value is also back after a failing block's exception reaches the caller.

@@ -2,7 +2,9 @@
  * Runs a suspending block at once on the calling thread instead of dispatching it.
  * startUndispatched reports the block's outcome to its completion. undispatchedResult instead
  * turns the outcome into the completion state of a ScopeCoroutine and returns or throws it
- * straight to the caller.
+ * straight to the caller. Both install the context's thread state (the completion's, or the
+ * ScopeCoroutine's) while the block runs and restore the caller's before anything is resumed,
+ * returned or thrown.
  */
 package app.coroutine.builders;
 
@@ -48,7 +50,16 @@
     public static final Object undispatchedResult(ScopeCoroutine result, Object receiver, Function2 block) {
         Object value;
         try {
-            value = block.invoke(receiver, result);
+            // As in startUndispatched, the scope's thread context is installed for the block and
+            // restored in the finally, before the completion state is computed, even when the
+            // block throws. Otherwise the block would see the caller's thread-local values.
+            CoroutineContext context = result.getContext();
+            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                value = block.invoke(receiver, result);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         } catch (Throwable th) {
             // A thrown exception becomes a CompletedExceptionally value, so it takes the same
             // completion path as a normal return.
